The developer-settings event list shows every logged event and offers no way to narrow it. To find one event, a tester has to scroll through everything and open rows one by one to check their parameters. Let the tester type some text above the list and see only the events whose name or parameters contain it, in any letter case. Show how many events are shown out of the total, and offer a quick way to remove the text. When nothing is listed, say whether no events exist or none match, instead of leaving the screen blank.

The view takes a list of events, remembers which one is expanded in `state`, and hands the full `events` list to `buildEventList` inside a `LazyColumn`. Nothing stands between the parameter and the list, so whatever the caller passes is what the screen contains. That is fine for a handful of events, but a session that logs many of them turns the screen into a long scroll. The header comment also says that at most one row shows its details at a time, so looking for a particular parameter value means opening rows one after another.

There is a second, smaller gap in the same lines. When `events` is empty, the `LazyColumn` has no items and the screen shows nothing below the top `Spacer`. A tester cannot tell whether logging produced nothing or the screen is broken. A filter makes this worse, because a mistyped word would produce the same blank area. The empty case therefore has to be dealt with together with the filter, and the two causes need different messages.

I keep the filter inside the view rather than asking the caller for a query. The view already owns the `state` for the expanded event, and the typed text is the same kind of short-lived screen state. A second remembered value, `query`, fits next to it, and the signature with `events` and `modifier` stays as it is. The query lives exactly as long as the expanded selection does: it survives recomposition and is gone when the view leaves the screen.

The text field has to show exactly what was typed, so `query` holds the raw string and a separate `term` holds the trimmed version used for matching. Phone keyboards often append a space after a suggested word, and matching on the raw string would then hide events for no visible reason. If I trimmed the value stored in `query` instead, the user could never type a space between two words, because each trailing space would vanish as soon as it was entered.

Matching goes in a small extension function on the event, `matchesTerm`. It checks the name first, then each parameter key and each parameter value, ignoring case throughout. The values go through `toString()`, which also handles a null value. The parameter map itself can be null, and the safe call compared with `true` turns that case into no match. An empty term needs no branch of its own, because every string contains the empty string, so the name check already succeeds for every event.

Take three events: `brushing_started` with the parameter `mode` set to `Sensitive`, `login` with null parameters, and `sync_done` with `count` set to 12. Today all three are passed to `buildEventList` and there is nowhere to type. With the filter, typing `sens` followed by a space gives the term `sens`. The name `brushing_started` does not contain it, but the value `Sensitive` does when case is ignored. Neither of the other two events contains it, so one row remains and the counter reads `1 of 3`.

With the same three events, typing `zzz` leaves nothing. The counter reads `0 of 3`, and the message says that no events match "zzz". If the field holds only spaces, the term is empty, all three events stay, and the counter reads `3 of 3`. If the caller passes an empty list, the message is `No Events` whatever has been typed, because the `events.isEmpty()` check decides the wording. Blaming the filter in that case would be misleading.

I considered wrapping the filtered list in `remember` with `events` and `term` as keys. That saves work on recompositions that change neither, but it carries a risk: if a caller appends to the same list instance, the key still compares equal to itself and the remembered result goes stale. Today's code hands `events` straight through and has no such trap. Filtering is one pass over in-memory strings on a developer screen, so I compute it on every recomposition and accept the cost.

The scroll position needs some thought. A `LazyColumn` remembers how far it is scrolled, and its items change underneath it when the term changes. Someone who has scrolled far down and then types a word could land in the middle or at the end of the matches and miss the newest ones. Wrapping the list in `key(term)` gives each term a fresh list that starts at the top. The alternative is a `LaunchedEffect` that scrolls to item 0, but that also runs on first composition and would override a restored scroll position.

The expanded event is left alone by all of this. Only the rows' click callback changes `state`, and the filter never writes to it. If the expanded event is filtered out, its row disappears, and when the text is cleared the row should come back expanded. I prefer that to collapsing it, because the usual reason to change the filter is to compare events, and losing one's place would be annoying. It also keeps the rule of at most one open row intact.

One consequence is that an event can match through a parameter while its row is collapsed, so the reason for the match is not obvious until the row is opened. Opening every matching row automatically would break the single-expansion rule described in the header comment. The placeholder text in the field says that both names and parameters are searched, which should be enough explanation for a developer tool.

For the input I use `BasicTextField` from Compose foundation, which the file already depends on. The Material 3 text fields look more finished, but some releases mark them as experimental and require an opt-in, and I would have to check which version the project uses. A one-dp border and a `decorationBox` with a placeholder are sufficient here. The typed text uses the same `blueSky` colour as the border, because a `BasicTextField` does not pick up the theme's content colour by itself and could be hard to read on a dark background.

The field, the counter and the clear action sit in one `Row` above the list, so they stay in place while the events scroll. The clear text appears only when `query` is not empty. That check uses the raw text rather than the term, so a field containing only spaces can still be cleared. The labels are plain literals, which suits a developer screen that is probably never translated. The header comment should also mention the filter, since it describes how the view and `buildEventList` work together.

Tests can drive the view through Compose's test rule, because the matching function is private. They should pin down a match by name in a different letter case, a match by key, a match by a non-string value such as 12, and an event with null parameters that is hidden without a crash. They should also check that a trailing space changes nothing, that clearing the text brings every event back, and that the two empty messages appear in the right situations. One more case should expand an event, filter it out, clear the text and confirm that it is still expanded.

@@ -3,13 +3,16 @@
  * expands it to show that event's parameters. EmbraceEventsView holds one remembered state for the
  * expanded event and passes it to buildEventList. buildEventList passes each row a click callback
  * that changes that state. Changing the state recomposes the rows, so at most one row shows its
- * details at a time.
+ * details at a time. EmbraceEventsView also holds the filter text typed into the field above the
+ * list, and it passes buildEventList only the events that match that text.
  */
 package com.pg.oralb.oralbapp.ui.more.devsettings
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,9 +23,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -44,6 +49,15 @@
     val state = remember {
         mutableStateOf<EmbraceService.Event?>(null)
     }
+    // Holds the filter text exactly as typed, so the field never drops a character.
+    val query = remember {
+        mutableStateOf("")
+    }
+    // Keyboards often add a space after a word, so surrounding spaces do not count for matching.
+    val term = query.value.trim()
+    // Not remembered: a caller may add to the same list instance, and a remembered result would
+    // then be stale.
+    val visibleEvents = events.filter { it.matchesTerm(term) }
 
     Column(
         modifier = modifier
@@ -52,8 +66,25 @@
             .fillMaxHeight()
     ) {
         Spacer(modifier = Modifier.size(10.dp))
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            buildEventList(events = events, state = state, lazyColumn = this)
+        EventFilterField(
+            query = query.value,
+            onQueryChange = { query.value = it },
+            shownCount = visibleEvents.size,
+            totalCount = events.size
+        )
+        Spacer(modifier = Modifier.size(10.dp))
+        if(visibleEvents.isEmpty()) {
+            Text(
+                text = if(events.isEmpty()) "No Events" else "No events match \"$term\""
+            )
+        } else {
+            // A new term starts a new list at the top, where the newest match is, instead of
+            // keeping the scroll position of the previous list.
+            key(term) {
+                LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                    buildEventList(events = visibleEvents, state = state, lazyColumn = this)
+                }
+            }
         }
     }
 }
@@ -80,6 +111,51 @@
                 }
             }
         )
+    }
+}
+
+/**
+ * A single-line filter field with the number of events shown out of the total beside it. "Clear"
+ * appears only while the field holds text.
+ */
+@Composable
+private fun EventFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    shownCount: Int,
+    totalCount: Int
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .weight(1f)
+                .border(1.dp, OBColors.instance.blueSky)
+                .padding(8.dp),
+            textStyle = TextStyle(color = OBColors.instance.blueSky, fontSize = 16.sp),
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                Box {
+                    if(query.isEmpty()) {
+                        Text("Filter by name or parameter")
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        Text("$shownCount of $totalCount")
+        if(query.isNotEmpty()) {
+            Text(
+                text = "Clear",
+                modifier = Modifier.clickable { onQueryChange("") },
+                style = TextStyle(color = OBColors.instance.blueSky, fontWeight = FontWeight.Bold)
+            )
+        }
     }
 }
 
@@ -151,6 +227,20 @@
 }
 
 /**
+ * True if the name, a parameter key or the text of a parameter value contains [term] in any letter
+ * case. Every name contains the empty string, so an empty term matches every event.
+ */
+private fun EmbraceService.Event.matchesTerm(term: String): Boolean {
+    if(name.contains(term, ignoreCase = true)) {
+        return true
+    }
+    return parameters?.any {
+        it.key.contains(term, ignoreCase = true) ||
+            it.value.toString().contains(term, ignoreCase = true)
+    } == true
+}
+
+/**
  * Gives a 12-hour time with seconds and an AM/PM marker and drops the date, so 14:05:09 becomes
  * "2:05:09 PM". The pattern has no explicit locale, so the default locale is used.
  */
